Eleven methods in DateRandomTasks each write out the same check: read the wall clock twice, compare the readings, and print one of three lines. The rule is buried among the texts, so a slip in one copy is hard to spot. The line for a clock that has moved backwards cannot be exercised without changing the system time. The rule should be stated once, and the choice of line should be checkable for any pair of readings. Every method must still print the same text, at the same point, for the same order. The comparisons against a computed threshold are out of scope.

The check I am looking at has a fixed shape. A method stores System.currentTimeMillis() in start, stores a second reading in now, and then goes through an if, an else if and an else. It prints one text when now is smaller than start, another when the two are equal, and a third otherwise. Eleven methods carry this shape in full, and the only thing that differs between them is the three strings.

Nothing is wrong with the comparison itself in any of the copies. The weakness is that the part that matters, the order of the two readings and the meaning of each branch, takes nine lines every time, while the part that belongs to the method is three literals inside it. Someone reading logCalendarAndReturn or shuffleAndReport has to check the conditions again to be sure that this copy follows the same rule as the others. A swapped operand in one of them would compile and would mostly look plausible at run time.

The explanation is also in the wrong place. Only throwAfterTimeCheck says that the two reads are back to back, that now usually equals start or exceeds it by a millisecond, and that the first branch needs the wall clock to be set back in between. That remark holds for every copy, yet a reader who arrives at calculateDate or logTimingCheck does not meet it there. It should sit next to the only code that makes the two reads.

The second need is about checking the behaviour. Since both readings come straight from the system and are compared on the spot, a test cannot choose them. The equal and later branches come up by chance, depending on whether a millisecond boundary falls between the reads. The backwards branch practically never comes up, because currentTimeMillis would have to go down within that tiny gap. So a third of the texts in these checks cannot be reached by any ordinary test.

That leads me to two small methods rather than one. printClockOrder takes the three texts, does the two reads and prints a single line. pickOrderLine takes the two readings as arguments along with the texts and returns the one that applies. The first contains everything that depends on the system, and the second is a plain function of its inputs, which is what makes all three outcomes reachable from a test.

I considered passing a clock object into the class instead. That would let a test drive the whole of a method such as logDate, but the class comment says that the class has no fields and that nothing carries over between calls on an instance. A stored clock would end that property and add a constructor for callers to think about, only to decide between three strings. A function of two long values gives the same certainty about the rule at a much lower price.

Switching to System.nanoTime() is another option the code hints at, since the existing remark complains that the wall clock is not monotonic. I stay away from it. With a monotonic source the first branch would lose its meaning altogether, and equal readings would become far rarer, so the methods would start to print different lines from the ones they print today. The point here is to state the rule once, not to alter it.

The class comment also mentions a second kind of three-way print, where a clock reading is compared with a computed threshold. I leave those comparisons in their methods. They start from a value that each method works out for itself, and the number of times they read the clock is a question of its own that would need its own decision about behaviour. I do extend the class comment so that it says which kind is made in printClockOrder and which kind is not; otherwise a reader could assume that the new method covers both.

A concrete pair shows that the outcome is the same. In checkTimeOrder, take start as 1000 and now as 1000. The present code skips now < start, matches now == start and prints the line that begins with "crush walnut correlation". Under the new code pickOrderLine receives 1000 and 1000, passes over its first test, returns its same argument, and that argument is the very same text. With now at 1001 both tests fail in either form, and the line beginning with "fright confess ponder" is printed.

The backwards case is the one worth following with care, because the order of arguments decides it. With start 1000 and now 999, throwAfterTimeCheck prints "availability tap" today. In the new form that text is the first argument to printClockOrder, which hands it on as backwards, and 999 < 1000 returns it. I keep the order of the three texts equal to the order of the branches as they stand, so each call can be compared with its former branches from top to bottom.

Timing and order of output need a look as well. The arguments at every call are string literals, so evaluating them has no effect of its own before the first read. Inside printClockOrder the two reads stay on consecutive lines with nothing between them, so the chance of seeing equal readings is practically what it is now. Exactly one println follows. In logTimingCheck the debug entry still comes before it, in logDate the "dolphin deposit encourage divert flank" line still comes after it, and in throwAfterTimeCheck and shuffleAndReport the exception is still thrown after the line is out.

The locals named start and now disappear from the eleven methods. In the copies I touch they serve only the comparison, and the compiler would reject any later use that I had overlooked, so that risk is small. The signatures and return types of the public methods are not affected, and callers should notice no difference at all.

On visibility, printClockOrder is private, since only this class has a reason to print these texts. pickOrderLine is package-private, so that a test in the same package can call it without making it part of what the class offers to the rest of the program. Both are static because neither uses an instance. I put them directly after checkTimeOrder, the method that consists of nothing but this check, so the rule sits beside its simplest use.

A test should pin pickOrderLine with three distinct short strings and the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the first, second and third string in turn. A pair that is far apart, such as 0 and Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction squeezed into an int. For the methods themselves it is enough to capture standard output around checkTimeOrder and assert that exactly one line appears and that it is one of its three texts, since which of them appears still depends on the real clock.

@@ -4,7 +4,9 @@
  * writes fixed strings to standard output, logcat and LogWriter. The class has no fields, so
  * nothing carries over between calls on an instance; the only shared state is the Calendar or list
  * created inside one call. Many methods print one of three lines depending on how two clock
- * readings, or a clock reading and a computed threshold, compare. Nine methods end by throwing a
+ * readings, or a clock reading and a computed threshold, compare. The comparison of two readings
+ * is made in one place, printClockOrder, while each threshold comparison stays in the method that
+ * computes the threshold. Nine methods end by throwing a
  * RuntimeException that wraps a checked Exception, so their callers never see a normal return.
  */
 package com.zalvavel.wallpaper.demo11;
@@ -70,18 +72,9 @@
      * returns normally.
      */
     public void throwAfterTimeCheck() {
-        // The two reads are back to back, so now usually equals start or exceeds it by a
-        // millisecond. now < start happens only if the wall clock is set back between the reads,
-        // because currentTimeMillis is not monotonic.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("availability tap");
-        } else if (now == start) {
-            System.out.println("pause absolutely storage propaganda expenditure harp convincing");
-        } else {
-            System.out.println("extinction awful");
-        }
+        printClockOrder("availability tap",
+                "pause absolutely storage propaganda expenditure harp convincing",
+                "extinction awful");
 
         // Throwing and catching inside the method turns the checked Exception into an unchecked
         // RuntimeException, so the method needs no throws clause. The wrapper keeps the original
@@ -100,15 +93,9 @@
      */
     public void logTimingCheck() {
         Log.d("precision", "excessive");
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("prediction bypass quantifiable threaten spokesman stammer intent prism");
-        } else if (now == start) {
-            System.out.println("variation superficial hydraulic excessively simultaneously qualify exploit");
-        } else {
-            System.out.println("consistent footnote inheritance commonplace obedient hindrance weaver");
-        }
+        printClockOrder("prediction bypass quantifiable threaten spokesman stammer intent prism",
+                "variation superficial hydraulic excessively simultaneously qualify exploit",
+                "consistent footnote inheritance commonplace obedient hindrance weaver");
 
     }
 
@@ -162,15 +149,9 @@
      * pick to the final print call.
      */
     public void printRandomFromList() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("punch elemental gesture convention directory linear tremendous");
-        } else if (now == start) {
-            System.out.println("intriguing striking exemplify furious isolate reclaim shepherd fuss concession trader dissipate jog patrol");
-        } else {
-            System.out.println("hurl tone nominate domain fertilizer axial");
-        }
+        printClockOrder("punch elemental gesture convention directory linear tremendous",
+                "intriguing striking exemplify furious isolate reclaim shepherd fuss concession trader dissipate jog patrol",
+                "hurl tone nominate domain fertilizer axial");
 
         ArrayList list = ListHelper.listOfThree("frontier", "politics", "prototype");
         ListHelper.shuffle(list, new Random());
@@ -186,15 +167,9 @@
      * passes it between two fixed words to LogWriter.write.
      */
     public void logDate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("formerly");
-        } else if (now == start) {
-            System.out.println("purify disastrous roundabout assume pattern philosophy dilute flight pedal assume");
-        } else {
-            System.out.println("overlook extinguish impose plough cultivate sensation ware reveal follower underfunded inlet reflect");
-        }
+        printClockOrder("formerly",
+                "purify disastrous roundabout assume pattern philosophy dilute flight pedal assume",
+                "overlook extinguish impose plough cultivate sensation ware reveal follower underfunded inlet reflect");
 
         System.out.println("dolphin deposit encourage divert flank");
         Calendar calendar = Calendar.getInstance();
@@ -319,15 +294,9 @@
      * pick.
      */
     public Date pickRandomDate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("sew wag question skyscraper municipal proficient dove contamination");
-        } else if (now == start) {
-            System.out.println("stillness sculpture integral ice restructure hostess decline retailer alongside plea approve curb adoption polymer");
-        } else {
-            System.out.println("version rally obedient favor");
-        }
+        printClockOrder("sew wag question skyscraper municipal proficient dove contamination",
+                "stillness sculpture integral ice restructure hostess decline retailer alongside plea approve curb adoption polymer",
+                "version rally obedient favor");
 
         Calendar calendar = Calendar.getInstance();
         // The calendar chain runs while listOfFive's arguments are being evaluated, so the date
@@ -381,15 +350,9 @@
      * guarded product-minus-quotient of two ints.
      */
     public Date calculateDate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("expedition impress cover perpetual pluck severe domestic uniformly polar");
-        } else if (now == start) {
-            System.out.println("conversion virgin zinc virgin bacterium");
-        } else {
-            System.out.println("underestimate propeller interactive schedule velocity blunder pamphlet fatigue ruthless bacon recognition identification equilibrium");
-        }
+        printClockOrder("expedition impress cover perpetual pluck severe domestic uniformly polar",
+                "conversion virgin zinc virgin bacterium",
+                "underestimate propeller interactive schedule velocity blunder pamphlet fatigue ruthless bacon recognition identification equilibrium");
 
         int left = com.bytedance.msdk.core.admanager.a_2.d(195);
         int right = com.bytedance.msdk.core.admanager.a_2.d(112);
@@ -403,16 +366,37 @@
      * or stored.
      */
     public void checkTimeOrder() {
+        printClockOrder("gust cognitive proper ruby fake awful momentary tone bump turbulent",
+                "crush walnut correlation bug indefinite coach consultancy favor diversion erect earnings",
+                "fright confess ponder discrimination interpretation observe economics desolate transcend gorgeous");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one text that pickOrderLine chooses for
+     * the two readings. The texts are given in the order backwards, same, forwards.
+     */
+    private static void printClockOrder(String backwards, String same, String forwards) {
+        // The two reads are back to back, so now usually equals start or exceeds it by a
+        // millisecond. now < start happens only if the wall clock is set back between the reads,
+        // because currentTimeMillis is not monotonic.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(pickOrderLine(start, now, backwards, same, forwards));
+    }
+
+    /**
+     * Chooses a text by the order of two clock readings, where start was taken before now. For
+     * example, start 1000 gives backwards for now 999, same for now 1000 and forwards for now
+     * 1001. It does not read the clock itself, so every outcome can be reached with fixed values.
+     */
+    static String pickOrderLine(long start, long now, String backwards, String same, String forwards) {
         if (now < start) {
-            System.out.println("gust cognitive proper ruby fake awful momentary tone bump turbulent");
+            return backwards;
         } else if (now == start) {
-            System.out.println("crush walnut correlation bug indefinite coach consultancy favor diversion erect earnings");
+            return same;
         } else {
-            System.out.println("fright confess ponder discrimination interpretation observe economics desolate transcend gorgeous");
-        }
-
+            return forwards;
+        }
     }
 
     /**
@@ -488,15 +472,9 @@
     public void logTimeAndCalc() {
         for (int i = 0; i < 23; i++) {}
 
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("strategy taper integral electronics complication extraordinarily trolley");
-        } else if (now == start) {
-            System.out.println("scheme");
-        } else {
-            System.out.println("manuscript executive assert crew courteous tough rate");
-        }
+        printClockOrder("strategy taper integral electronics complication extraordinarily trolley",
+                "scheme",
+                "manuscript executive assert crew courteous tough rate");
 
         Log.d("individual", "whereby mint stiff erosion withdraw melody rapidity hijack");
         System.out.println("jerk agreeable incompetence randomly recruit overestimate lace lawn");
@@ -584,15 +562,9 @@
 
         for (int i = 0; i < 70; i++) {}
 
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("context board flame stimulate panic illiterate monarch convert momentum");
-        } else if (now == start) {
-            System.out.println("generalize urgent analytical garment solid threat recurrence");
-        } else {
-            System.out.println("input serpent moderately renewable sociology");
-        }
+        printClockOrder("context board flame stimulate panic illiterate monarch convert momentum",
+                "generalize urgent analytical garment solid threat recurrence",
+                "input serpent moderately renewable sociology");
 
         Log.d("profitable", "assimilate rascal modify regularity");
         return "nap";
@@ -604,15 +576,9 @@
      */
     public Date pickRandomCalendarDate() {
         System.out.println("define expire");
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("hazard flask innumerable complement monetary incidence subsidiary");
-        } else if (now == start) {
-            System.out.println("upgrade germ ruby grave assessment prosperity");
-        } else {
-            System.out.println("immigration estate");
-        }
+        printClockOrder("hazard flask innumerable complement monetary incidence subsidiary",
+                "upgrade germ ruby grave assessment prosperity",
+                "immigration estate");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("deformation", "hide", "theft", "royalty",
                 "undocumented");
@@ -695,15 +661,9 @@
 
         for (int i = 0; i < 22; i++) {}
 
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("shabby reveal gleam minimal overlap instrumental trigger host hesitate strait largely receipt detect edit");
-        } else if (now == start) {
-            System.out.println("addict thrive annually");
-        } else {
-            System.out.println("activate infect penalty idleness faculty installment maintenance tension obscure sanitation strip");
-        }
+        printClockOrder("shabby reveal gleam minimal overlap instrumental trigger host hesitate strait largely receipt detect edit",
+                "addict thrive annually",
+                "activate infect penalty idleness faculty installment maintenance tension obscure sanitation strip");
 
         try {
             throw new Exception("Failed");
